The reading screen forgets the night mode. The toggle button saves white-on-black or black-on-white, but a chapter always opens in the default look. The stored choice is ignored, and the page, backgrounds and toggle icon stay in day mode.

Worse, the screen and the saved setting then disagree. A reader who left in night mode has to press the toggle twice before the page turns dark again.

The chapter should open in whichever mode was last saved, with a matching icon and backgrounds. From there, one press of the toggle should switch to the other mode.

Today onCreate loads the chapter into data and hands it straight to webView.loadDataWithBaseURL, with no font wrapper at all. BatDien keeps its field default of 1, and nothing reads the DocBD preference during opening. Nothing touches the icon of the turnon button or the backgrounds of webView, tieuDe, tieuDe2 and linearLayout either, so they keep whatever the layout gives them, which is probably the day look. The only place that reads DocBD is the toggle listener, and only when it is pressed.

That gap is the cause. Suppose a reader switches to night mode. The toggle stores BatDien 0 in DocBD, paints everything black and wraps data in white font. When the screen is opened again, the stored 0 is never read. The field is 1, so the next and back buttons wrap new chapters in black font, and the page looks like day mode.

Pressing the toggle then reads the stored 0 and flips it to 1. It draws black on white, which looks the same as before, so nothing visibly changes. Only a second press reaches night mode.

Here is one example under the present lines. DocBD holds BatDien 0 and the reader opens a chapter. The page shows plain data, BatDien is 1, and after one toggle press the preference holds 1 and the page is black on white.

Under the new lines, opening reads 0 into BatDien. The icon becomes turnoff, the four views get #000000 and data is wrapped in white font. One toggle press then stores 1 and shows black font on #FFFFFF, which is what a reader expects.

The repaint logic already exists, but twice over, inside the two branches of the toggle listener. A third copy in onCreate would be the worst choice. Instead I pull the repaint into one method, apDungCheDo. It sets the turnon icon and the four backgrounds for the current BatDien, then shows data wrapped in the matching font colour.

The font-wrapping part gets its own method, hienThiNoiDung. The next and back listeners carry the same if/else on BatDien around loadDataWithBaseURL, so they can call it too, and the rule for wrapping lives in one place. hienThiNoiDung keeps the exact behaviour of those branches: white font for 0, black font for 1, and no load at all for any other value.

docBatDien reads DocBD with default 1, as the toggle does. It is safe to run where the bare load was, because setContentView has already run, so findViewById for turnon and the layouts works. The mode does not need to be applied after the turnon listener is attached either, since apDungCheDo looks the button up itself rather than using the local final variable.

I considered simply reading DocBD into BatDien at startup and leaving the rest. The next and back buttons would then wrap correctly, but the first page would still be unwrapped on a default background, and the icon would still be wrong. Restoring the whole look needs the same steps the toggle performs, which is why I share them rather than reading the value alone.

Edge cases come down to values other than 0 and 1. The code only ever writes 0 or 1 to DocBD, but the toggle's comment promises that any other value changes nothing, and I keep that. The toggle still reads the raw stored value. Only when it is 0 or 1 does it store the flipped value and call apDungCheDo, so a stray value still leaves the screen alone.

For opening, I normalise instead: docBatDien treats anything other than 0 as 1. Otherwise a stray value would make hienThiNoiDung load nothing and leave a blank page on open. That is the only place where such a value is read differently, and it falls back to the present default.

With no DocBD value stored, nothing visible changes beyond one detail. The first page gets the same black-font wrapper and #FFFFFF backgrounds that the toggle's day branch already uses, instead of the unwrapped data.

The order inside a repaint changes slightly: the layouts are painted before the page loads rather than after. This has no visible effect, because all of it happens in the same click or in onCreate on the main thread. The header comment of the class says onCreate "then loads the page", so I extend it to say the page loads in the stored colour mode. I also note on the BatDien field that opening restores it from DocBD. The toggle's own comment stays true as it is.

A test should put BatDien 0 into the DocBD preferences before starting the activity. It should then check that the WebView background and the tieuDe layout are black and that the turnon icon is turnoff. After one click on turnon, the preference should hold 1 and the backgrounds should be white. A second case should start with no DocBD value and confirm day mode, with the preference still unset until the toggle is pressed. A third case could store 7 and check that the page still loads in day mode, and that pressing the toggle leaves the preference at 7.

The existing context-menu tests for luuTrang and mucLuc are unaffected, because neither path touches the colour code. The intents to main and vdlistView are not touched either.

@@ -3,8 +3,9 @@
  * buttons to step between chapters, resize text, switch between black-on-white and white-on-black,
  * and open other screens. onCreate opens the database first, applies the stored font size, takes
  * the chapter and its bound from the MyPackage bundle and the story id from preferences, then
- * loads the page. The click listeners share iChuong, data, BatDien and KichThuocChu, and each
- * chapter load uses the two-argument loadNoiDung. A banner and an interstitial ad are also loaded.
+ * loads the page in the color mode last saved by the toggle button. The click listeners share
+ * iChuong, data, BatDien and KichThuocChu, and each chapter load uses the two-argument
+ * loadNoiDung. A banner and an interstitial ad are also loaded.
  */
 package lorrirel.com;
 
@@ -61,7 +62,7 @@
 	SQLiteDatabase database = null;
 	/**
 	 * Color mode for the text: 1 wraps the chapter in black font on white, 0 in white font on
-	 * black.
+	 * black. Restored from the DocBD preference when the screen opens.
 	 */
 	int BatDien = 1;
 	/**
@@ -105,7 +106,10 @@
 		
 		getMaTruyen();
 		data = loadNoiDung(iChuong, "" + maTruyen);		
-		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+		// Restores the color mode saved by the toggle button, so a reader who chose white on
+		// black keeps it when a chapter is opened again.
+		docBatDien();
+		apDungCheDo();
 	        
 		ImageButton imgnext = (ImageButton) findViewById(R.id.imgnext);
 		imgnext.setBackgroundColor(Color.TRANSPARENT);
@@ -122,17 +126,7 @@
 					toast.show();
 				} else {					
 					data = loadNoiDung(iChuong, "" + maTruyen);					
-					if (BatDien == 0) {
-						String htmlData = "<font color='white'>" + data
-								+ "</font>";
-						webView.loadDataWithBaseURL(null, htmlData, "text/html",
-								"UTF-8", null);
-					} else if (BatDien == 1) {
-						String htmlData = "<font color='black'>" + data
-								+ "</font>";
-						webView.loadDataWithBaseURL(null, htmlData, "text/html",
-								"UTF-8", null);
-					}
+					hienThiNoiDung();
 					// Requests an interstitial on every chapter divisible by five, such as 5 and
 					// 10; its listener shows it once it loads.
 					if (iChuong % 5 == 0)
@@ -154,17 +148,7 @@
 					toast.show();
 				} else {					
 					data = loadNoiDung(iChuong, "" + maTruyen);					
-					if (BatDien == 0) {
-						String htmlData = "<font color='white'>" + data
-								+ "</font>";						
-						webView.loadDataWithBaseURL(null, htmlData, "text/html",
-								"UTF-8", null);
-					} else if (BatDien == 1) {
-						String htmlData = "<font color='black'>" + data
-								+ "</font>";
-						webView.loadDataWithBaseURL(null, htmlData, "text/html",
-								"UTF-8", null);
-					}
+					hienThiNoiDung();
 					if (iChuong % 5 == 0)
 						mInterstitial.loadAd(new AdRequest.Builder().build());
 				}
@@ -225,42 +209,13 @@
 				// querying again; any value other than 0 or 1 changes nothing.
 				SharedPreferences pre = getSharedPreferences("DocBD", MODE_PRIVATE);
 				BatDien = pre.getInt("BatDien", 1);		
-				if (BatDien == 0) {
-					BatDien = 1;
+				if (BatDien == 0 || BatDien == 1) {
+					BatDien = 1 - BatDien;
 					SharedPreferences.Editor edit = pre.edit();
 					edit.putInt("BatDien", BatDien);
 
 					edit.commit();
-					turnon.setImageResource(R.drawable.turnon);
-					webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					String htmlData = "<font color='black'>" + data
-							+ "</font>";
-					webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",
-							null);
-					LinearLayout tieuDe = (LinearLayout) findViewById(R.id.tieuDe);
-					tieuDe.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					LinearLayout tieuDe2 = (LinearLayout) findViewById(R.id.tieuDe2);
-					tieuDe2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-					linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (BatDien == 1) {
-					BatDien = 0;
-					SharedPreferences.Editor edit = pre.edit();
-					edit.putInt("BatDien", BatDien);
-
-					edit.commit();
-					turnon.setImageResource(R.drawable.turnoff);
-					webView.setBackgroundColor(Color.parseColor("#000000"));
-					String htmlData = "<font color='white'>" + data
-							+ "</font>";
-					webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",
-							null);
-					LinearLayout tieuDe = (LinearLayout) findViewById(R.id.tieuDe);
-					tieuDe.setBackgroundColor(Color.parseColor("#000000"));
-					LinearLayout tieuDe2 = (LinearLayout) findViewById(R.id.tieuDe2);
-					tieuDe2.setBackgroundColor(Color.parseColor("#000000"));
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-					linearLayout.setBackgroundColor(Color.parseColor("#000000"));
+					apDungCheDo();
 				}
 			}
 		});
@@ -328,6 +283,54 @@
 	private void getMaTruyen() {
 		SharedPreferences pre = getSharedPreferences("my_data",MODE_PRIVATE);
 		maTruyen = pre.getInt("maTruyen",1);
+	}
+
+	/**
+	 * Reads the color mode the toggle button stores under BatDien in DocBD; anything but 0 counts
+	 * as 1, the default.
+	 */
+	private void docBatDien() {
+		SharedPreferences pre = getSharedPreferences("DocBD", MODE_PRIVATE);
+		BatDien = (pre.getInt("BatDien", 1) == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Loads data into the WebView wrapped in the font color of the current mode; a mode other
+	 * than 0 or 1 leaves the page as it is.
+	 */
+	void hienThiNoiDung() {
+		if (BatDien == 0) {
+			String htmlData = "<font color='white'>" + data + "</font>";
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",
+					null);
+		} else if (BatDien == 1) {
+			String htmlData = "<font color='black'>" + data + "</font>";
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",
+					null);
+		}
+	}
+
+	/**
+	 * Sets the toggle icon and the backgrounds of the WebView and the three layouts for the
+	 * current mode, then shows data in it.
+	 */
+	void apDungCheDo() {
+		String mauNen;
+		if (BatDien == 0) {
+			mauNen = "#000000";
+			((ImageButton) findViewById(R.id.turnon)).setImageResource(R.drawable.turnoff);
+		} else if (BatDien == 1) {
+			mauNen = "#FFFFFF";
+			((ImageButton) findViewById(R.id.turnon)).setImageResource(R.drawable.turnon);
+		} else {
+			return;
+		}
+		int mau = Color.parseColor(mauNen);
+		webView.setBackgroundColor(mau);
+		((LinearLayout) findViewById(R.id.tieuDe)).setBackgroundColor(mau);
+		((LinearLayout) findViewById(R.id.tieuDe2)).setBackgroundColor(mau);
+		((LinearLayout) findViewById(R.id.linearLayout)).setBackgroundColor(mau);
+		hienThiNoiDung();
 	}
 
 	/**
